The attack and repeat-attack creature actions are harder to follow than what they do. Opening the declare-attacks card is written out twice, once for a creature that has attacks and once for one that needs the plain fallback, so any change to that step must be made in both. The repeat action buries its ammo-feature check under eight levels of nested conditions and loops, with the same lookups repeated throughout. Please have each step stated once and readable at a glance. Players must see no difference: same cards, same decisions, same order, and existing callers keep working.

The two attack actions do simple things in a roundabout way. The plain one asks whether the creature resolves any attacks, and if not, gives it a fallback before opening a declare-attacks card. The repeat one replays remembered attacks, offering some ammo features on the way. Both ideas fit in a sentence each, yet the code makes me read branches and nesting to find them.

In `attack`, the branch on `resolveAllAttacks(app).isEmpty()` carries two full copies of the card sequence: construct `DeclareAttacksCard`, `assignMini`, `assignModifiers`, `demandCard`. The only real difference between the branches is that the empty case first appends `base` to the template's attack list. The cause is that the condition is asked the wrong way round: it chooses between two complete flows, when it should only decide whether a preparation step is needed.

So I turn the condition over. When the creature resolves no attacks, the fallback is built and appended; after that, every creature goes through one card sequence. The append still happens before the card is constructed, which matters because the card probably reads the creature's attacks when the mini is assigned. I could instead move the card sequence into a helper and call it from both branches, but that keeps the duplicated call and the two-flow shape, so the inverted condition is the smaller answer.

Two creatures show that this holds. For one that resolves two attacks, the present code takes the first branch and demands one card; the new code skips the preparation and demands the same card. For one that resolves zero, the present code appends `base` and demands one card from the else branch; the new code appends `base`, leaves the block and demands one card. In both cases the template gains exactly what it gains today: nothing in the first, one attack in the second.

In `lastAttack`, the trouble is depth. Between finding remembered attacks and committing them sits a block that checks the ammo pool, calls `getAmmoPool()` again and discards the result, checks that the pools are non-null, non-empty and more than one, then loops over pools and features with a mutable `run` flag. Each use of the current pool is spelled `ps.get(i)`. Asking both for a non-empty list and for a size above one is redundant, since the second implies the first.

I move that block into a private static method, `demandAmmoFeatures`, which takes the one attack it concerns. Because it is its own method, it can return early when there is no ammo pool or when there are fewer than two pools, and skip an ammo pool with `continue`. Doing the same with early returns inside `lastAttack` would be wrong, because the commit must run whatever the ammo check finds. That is the main reason for a separate method over merely flattening the conditions in place.

The `run` flag becomes one expression: the pool is at-will, or its estimated usage count for the feature is above zero. The short circuit matches the present if and else-if, so the count is still only asked of pools that are not at-will. The behavior lookup is still made only for a usable feature, and the decision is demanded only when that behavior defines no attacks of its own. The arguments stay the attacker, the feature, the ammo item and the pool, in that order.

Take an ammo item with three pools: one of type `AMMO`, one `AT_WILL` with a single feature, and one limited pool whose single feature has an estimated count of 0. Suppose neither feature's behavior defines attacks. Today the first pool is skipped, the second sets `run` to true and demands one decision, and the third leaves it false. The new method skips the first, evaluates usable as true for the second and false for the third, and so demands the same single decision before the commit. With only one pool on the item, size 1 fails the present check and meets the new `size() < 2` return, so both demand nothing.

I deliberately leave some things alone. The pool loop stays indexed and does not become a for-each, because demanding a decision could conceivably touch the item's pools, and an iterator would then throw where the index does not. The cast to `ArrayList<Pool>` stays for the same sort of caution. The feature library and manager are still reached through `Rules.getInstance().getAbstractApp()`; swapping in the `app` parameter looks tidy, but whether the two are always the same object still has to be checked, and that is a separate question.

The two `trigger` methods get the same treatment on a small scale. Each stores the app and the first creature in locals that are used once, immediately, in a call. Passing `this.accessApp()` and `sourceCreatures[0]` straight through says the same thing, and Java evaluates arguments left to right, so the app is still fetched before the array is indexed. An empty array still fails with the same index exception. I keep the remark that only the first creature attacks, since that is a real precondition.

Nothing public changes shape. The map view calls `attack` directly, and the merge code calls both `attack` and `lastAttack`, so those two methods keep their names, parameters and static nature; the new method is private to the repeat trigger. The comments need care too: the one describing a creature that gets the card right away belongs to a branch that no longer exists, so the replacement describes the preparation step instead, and the pool rules move along with the code they explain.

Tests worth having would pin the ordering and the counts. For `attack`, a creature without attacks should end with one added template attack and one demanded card, and a creature with attacks should get one card and an untouched template. For `lastAttack`, the three-pool item above should yield exactly one decision ahead of the commit. An attack with no ammo pool, or whose item has a single pool, should yield none and still commit, because a misplaced early return would break exactly that.

@@ -46,26 +46,17 @@
 
         @Override
         protected void trigger(final AbstractCreatureInPlay[] sourceCreatures) {
-            final AbstractApp app = this.accessApp();
             // Only the first creature attacks, so the array must not be empty.
-            final AbstractCreatureInPlay attacker = sourceCreatures[0];
-            attack(app, attacker);
+            attack(this.accessApp(), sourceCreatures[0]);
         }
 
         /**
          * Static so the repeat trigger can fall back to it when no attacks are remembered.
          */
         public static void attack(AbstractApp app, final AbstractCreatureInPlay attacker) {
-            // A creature that already resolves attacks gets the card right away, with its mini and
-            // modifiers assigned.
-            if (!attacker.resolveAllAttacks(app).isEmpty()) {
-                final DeclareAttacksCard card = new DeclareAttacksCard(app);
-                card.assignMini(attacker);
-                card.assignModifiers(attacker);
-                app.demandCard(card);
-            } else {
-                // Otherwise a fallback attack is built with zero ability to hit and to damage and
-                // a single default damage entry.
+            // A creature that resolves no attacks is first given a fallback attack with zero
+            // ability to hit and to damage and a single default damage entry.
+            if (attacker.resolveAllAttacks(app).isEmpty()) {
                 CreatureAttack base = new CreatureAttack();
                 base.setAbilityToHit((byte) 0);
                 base.setAbilityToDamage((byte) 0);
@@ -78,17 +69,42 @@
                 // The fallback attack is appended to the template's own attack list before the
                 // card opens, so it stays on the creature.
                 attacker.getTemplate().getAttacks().add(base);
-                final DeclareAttacksCard card = new DeclareAttacksCard(app);
-                card.assignMini(attacker);
-                card.assignModifiers(attacker);
-                app.demandCard(card);
             }
+
+            final DeclareAttacksCard card = new DeclareAttacksCard(app);
+            card.assignMini(attacker);
+            card.assignModifiers(attacker);
+            app.demandCard(card);
         }
     }
 
     public static class CreatureTrigger_RepeatAttack extends CreatureTrigger_Abstract {
         public CreatureTrigger_RepeatAttack(final AbstractApp app) {
             super("Last Attack", CommonHotKeys.Creature.QUICK_ATTACK, app);
+        }
+
+        /**
+         * Demands an apply-feature decision for the usable features in the non-ammo pools of the
+         * attack's ammo item. Does nothing without an ammo pool or with fewer than two pools.
+         */
+        private static void demandAmmoFeatures(final DeclaredCreatureAttack attack) {
+            if (attack.getAmmoPool() == null)
+                return;
+            final ArrayList<Pool> pools = (ArrayList<Pool>) attack.getAmmoItem().getPools();
+            if (pools == null || pools.size() < 2)
+                return;
+            for (byte i = 0; i < pools.size(); i++) {
+                final Pool pool = pools.get(i);
+                if (pool.getUsageType().equals(PoolUsageTypes.AMMO))
+                    continue;
+                for (Feature f : pool.getFeatures()) {
+                    // A feature is usable if its pool is at-will or estimates a remaining use for
+                    // it. Features whose behavior defines attacks of its own get no decision.
+                    final boolean usable = pool.getUsageType().equals(PoolUsageTypes.AT_WILL) || pool.getEstimatedUsageCount(f) > 0;
+                    if (usable && Rules.getInstance().getAbstractApp().accessFeatureBehaviorLibrary().findBehaviorForFeature(f).getAttacks().isEmpty())
+                        Rules.getInstance().getAbstractApp().accessFeatureBehaviorManager().demandApplyFeatureDecision(attack.getAttacker(), f, attack.getAmmoItem(), pool);
+                }
+            }
         }
 
         public static void lastAttack(AbstractApp app, final AbstractCreatureInPlay attacker) {
@@ -100,33 +116,8 @@
                 CreatureTrigger_Attack.attack(app, attacker);
             } else {
                 // Only the first remembered attack's ammo item is checked for extra pools, and
-                // only when it has an ammo pool.
-                if (attacks[0].getAmmoPool() != null) {
-                    attacks[0].getAmmoPool();
-                    ArrayList<Pool> ps = (ArrayList<Pool>) attacks[0].getAmmoItem().getPools();
-                    // Pools are only processed when the ammo item has at least two of them.
-                    if (ps != null && !ps.isEmpty() && ps.size() > 1) {
-                        for (byte i = 0; i < ps.size(); i++) {
-                            // Ammo pools are skipped; in any other pool a feature counts as usable
-                            // if the pool is at-will or the pool estimates a remaining use for
-                            // that feature.
-                            if (!ps.get(i).getUsageType().equals(PoolUsageTypes.AMMO)) {
-                                for (Feature f : ps.get(i).getFeatures()) {
-                                    boolean run = false;
-                                    if (ps.get(i).getUsageType().equals(PoolUsageTypes.AT_WILL))
-                                        run = true;
-                                    else if (ps.get(i).getEstimatedUsageCount(f) > 0)
-                                        run = true;
-                                    // A usable feature whose behavior defines no attacks of its
-                                    // own gets an apply-feature decision for the attacker, and
-                                    // this happens before the attacks are committed.
-                                    if (run && Rules.getInstance().getAbstractApp().accessFeatureBehaviorLibrary().findBehaviorForFeature(f).getAttacks().isEmpty())
-                                        Rules.getInstance().getAbstractApp().accessFeatureBehaviorManager().demandApplyFeatureDecision(attacks[0].getAttacker(), f, attacks[0].getAmmoItem(), ps.get(i));
-                                }
-                            }
-                        }
-                    }
-                }
+                // its decisions are demanded before the attacks are committed.
+                demandAmmoFeatures(attacks[0]);
                 // The remembered attacks are committed directly, without reopening the declare
                 // card.
                 DeclareAttacksCard.commitAttacks(app, attacks);
@@ -135,9 +126,7 @@
 
         @Override
         protected void trigger(final AbstractCreatureInPlay[] sourceCreatures) {
-            AbstractApp app = this.accessApp();
-            final AbstractCreatureInPlay attacker = sourceCreatures[0];
-            lastAttack(app, attacker);
+            lastAttack(this.accessApp(), sourceCreatures[0]);
         }
     }
 
